Under the Yandex back end, interstitials are loaded once when ads start up and never again. Asking to load an interstitial does nothing there, and a finished show neither refills the queue nor records when the ad ran. As a result, readiness checks turn false for good after the first ad, and the 10-second spacing never applies to Yandex ads. On the AdMob path, showing with an empty queue leaves the listener waiting forever. Both back ends should keep interstitials coming and answer every show request. An empty AdMob queue should now report an error.

Today `initAds` is the only place that puts an interstitial into the Yandex queue. It builds a one-entry map from the Yandex interstitial unit id to 1, merges it into `InterstitialEntry.levels` and calls `YandexAds.loadInterstitial` for each key with a null callback. After that, `loadInterstitial` returns straight away when `GameApplication.isPrivacyAccepted` is true. So the Yandex queue holds at most what that first preload produced.

Once `showInterstitial` hands that ad to `YandexAds.showInterstitial`, the queue is probably empty. `hasCachedAd` only asks whether `YandexAds.loadedAds` is non-empty, so it then answers false for the rest of the session. `isAdReady` and `canShowAd` both depend on `hasCachedAd`, and the completion and category screens call them. Those screens would stop offering interstitials after the first one.

The second Yandex gap is timing. On the AdMob path, `InterstitialAdCaller` stamps `lastAdTime` when an ad completes, and `isAdReady` then refuses ads until `(now - lastAdTime) / 1000` reaches 10. The Yandex `IAdCaller` in `showInterstitial` only forwards codes to the listener. It never touches `lastAdTime`, so the 10-second spacing simply does not exist for Yandex ads.

The AdMob path has a different gap. When `AdPool.getInstance().interstitialAds` is empty, nothing is shown and the listener is never called. `pendingResultListener` still holds the listener, because it was assigned before the emptiness check. A caller such as the one in MainActivity, which branches on `code != AdManager.RESULT_LOADED`, waits for an answer that never comes. The stale listener could also be notified later by an unrelated `InterstitialAdCaller`.

For the Yandex reload I want one small private helper that does exactly what `initAds` does today. It builds the map with the unit id and value 1, merges it with `putAll`, and loops over the keys calling `YandexAds.loadInterstitial(activity, adId, null)`. Keeping the same calls in the same shape matters, because I only know these Yandex helpers through how this file already uses them. I do not want to guess at other signatures on `InterstitialEntry.levels` or at a non-null callback type for the load. The helper also returns early on a null activity, as the AdMob branch of `loadInterstitial` already does.

`initAds` then calls this helper instead of carrying its own copy. The unit id moves into a public constant beside the existing Yandex rewarded and banner ids. `initAds` always has a real activity, since it calls `activity.getApplication()` first, so the null guard never hides its preload.

I could have made the Yandex branch of `loadInterstitial` accept the placement name and look it up. However, the Yandex side has only ever used one interstitial unit id, and `placementIds` holds AdMob unit ids. Mixing the two would be wrong. So under Yandex, `loadInterstitial` requests one more ad for the fixed id and ignores placement, extras and `shouldReload`.

It also cannot report to `resultListener`, because the load goes out without a callback. That matches what happens today, since today that branch calls nothing at all. The ad-free and ad-disabled checks still run first, because the new call sits inside them.

Reloading only when someone calls `loadInterstitial` is not enough for Yandex. The AdMob caller reissues its own load, but nothing on the Yandex side does. So the `IAdCaller` in `showInterstitial` requests a replacement in `onAdCompleted`. It does the same in `onAdError`, since a failed show has probably either consumed an ad or found none, and either way the queue needs another.

`onAdCompleted` also sets `AdManager.lastAdTime` to the current time, mirroring what the AdMob caller does. A request from `onAdError` cannot loop: the load has no callback, and the error belongs to a show that happens once. The anonymous class reads `activity`, which is never reassigned, so capturing it is legal just as capturing `listener` already is.

For the AdMob empty queue, the fix is to assign `pendingResultListener` only when an ad is actually polled and shown. Otherwise the field is cleared and the listener, if any, gets `RESULT_ERROR` immediately. This does change what callers observe, and that change is intended: a code of -1 now arrives where previously nothing arrived.

Under Yandex I stop setting `pendingResultListener` at all. The Yandex callbacks answer the listener directly, and probably only `InterstitialAdCaller`, which belongs to the AdMob path, reads that field. The comments on `pendingResultListener`, `initAds`, `loadInterstitial` and `showInterstitial` must be rewritten to say this. Otherwise they would still claim every call sets the field, that only `initAds` preloads under Yandex, and that `loadInterstitial` does nothing there.

Two examples show the difference. Under Yandex, suppose the first interstitial completes at time T and the screen asks `isAdReady` at T plus 2 seconds. Today `lastAdTime` is unchanged, the division gives a large number, and the answer depends only on `loadedAds`, which is probably empty, so it is false now and remains false from then on. With the new lines, `lastAdTime` is T, the division gives 2, which is under 10, so the answer is false for the right reason. At T plus 10 seconds or later it can become true again once the replacement ad has loaded. On the AdMob path with an empty queue, today's call returns silently and leaves the listener pending. The new call clears the field and delivers `RESULT_ERROR` (-1) once.

A test should pin down four things. Under Yandex, a completed show stamps `lastAdTime` and issues exactly one new interstitial request, and a failed show issues one without stamping. Under Yandex, `loadInterstitial` issues a request only for users who are neither ad-free nor ad-disabled. On the AdMob path, an empty queue produces a single `RESULT_ERROR` and leaves `pendingResultListener` null, while a non-empty queue still stores the listener before showing.

@@ -64,6 +64,7 @@
     public static final HashMap adUnitIds = new HashMap();
 
     public static final String yandexRewardedUnitId = "YOUR_YANDEX_BLOCK_ID_3";
+    public static final String yandexInterstitialUnitId = "YOUR_YANDEX_BLOCK_ID_2";
     public static final String yandexBannerUnitId = "YOUR_YANDEX_BLOCK_ID_1";
     public static final String admobInterstitialUnitId = "YOUR_ADMOB_INTERSTITIAL_ID";
 
@@ -78,8 +79,10 @@
     public static long lastAdTime = 0;
 
     /**
-     * Set by each showInterstitial call; InterstitialAdCaller.onAdCompleted notifies it once and
-     * then clears it.
+     * Set by showInterstitial on the AdMob path just before an ad is shown;
+     * InterstitialAdCaller.onAdCompleted notifies it once and then clears it. An empty AdMob
+     * queue clears it, and the Yandex back end never sets it, since those cases answer the
+     * listener directly.
      */
     public static AdResultListener pendingResultListener;
 
@@ -117,9 +120,8 @@
     }
 
     /**
-     * Only the Yandex branch preloads: it starts the SDK, registers each initial unit id in
-     * InterstitialEntry.levels with value 1, then requests one interstitial per id with no
-     * callback. The AdMob branch only initializes.
+     * Only the Yandex branch preloads: it starts the SDK, then requests the first interstitial
+     * through requestYandexInterstitial. The AdMob branch only initializes.
      */
     public static void initAds(Activity activity) {
         if (GameApplication.isPrivacyAccepted) {
@@ -129,12 +131,7 @@
                 public void onInitializationCompleted() {
                 }
             });
-            HashMap<String, Integer> initialAdIds = new HashMap<>();
-            initialAdIds.put("YOUR_YANDEX_BLOCK_ID_2", 1);
-            InterstitialEntry.levels.putAll(initialAdIds);
-            for (String adId : initialAdIds.keySet()) {
-                YandexAds.loadInterstitial(activity, adId, null);
-            }
+            requestYandexInterstitial(activity);
         } else {
             com.google.android.gms.ads.MobileAds.initialize(activity, new AdMobInitListener());
         }
@@ -153,14 +150,34 @@
     }
 
     /**
-     * Does nothing for ad-free or ad-disabled users, or under the Yandex back end. Otherwise the
-     * AdPool handler loads the ad and reports to an InterstitialAdCaller, which keeps every
-     * argument so it can reissue this same call.
+     * Asks the Yandex back end for one more interstitial under yandexInterstitialUnitId, first
+     * registering that id in InterstitialEntry.levels with value 1. A null activity requests
+     * nothing. No callback is attached, so the outcome only shows up in the loadedAds queue.
+     */
+    private static void requestYandexInterstitial(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        HashMap<String, Integer> adIds = new HashMap<>();
+        adIds.put(yandexInterstitialUnitId, 1);
+        InterstitialEntry.levels.putAll(adIds);
+        for (String adId : adIds.keySet()) {
+            YandexAds.loadInterstitial(activity, adId, null);
+        }
+    }
+
+    /**
+     * Does nothing for ad-free or ad-disabled users. Under the Yandex back end it requests one
+     * more interstitial for yandexInterstitialUnitId; the placement, extras and shouldReload are
+     * not used there and resultListener is not called. Otherwise the AdPool handler loads the ad
+     * and reports to an InterstitialAdCaller, which keeps every argument so it can reissue this
+     * same call.
      */
     public static void loadInterstitial(Activity activity, AdResultListener resultListener, String adPlacement, LinkedHashMap extras, boolean shouldReload) {
         if (!AppUtils.isAdFree(activity)) {
             if (!AppUtils.isAdDisabled(activity)) {
                 if (GameApplication.isPrivacyAccepted) {
+                    requestYandexInterstitial(activity);
                     return;
                 }
                 AdPool pool = AdPool.getInstance();
@@ -204,14 +221,20 @@
         }
     }
 
+    /**
+     * Shows one ready interstitial from the active back end and answers listener with the
+     * RESULT_ codes. Under Yandex a finished or failed show requests a replacement, and a
+     * finished one also stamps lastAdTime, so the queue refills and isAdReady keeps its
+     * 10-second spacing as it does after AdMob ads. On the AdMob path an empty queue is
+     * reported at once as RESULT_ERROR.
+     */
     public static void showInterstitial(Activity activity, String placement, AdResultListener listener) {
-        // Stored before showing so that, on the AdMob path, the InterstitialAdCaller from the
-        // earlier load can report completion to this listener.
-        pendingResultListener = listener;
         if (GameApplication.isPrivacyAccepted) {
             YandexAds.showInterstitial(activity, new IAdCaller() {
                 @Override
                 public void onAdError(int i, String s) {
+                    // A failed show has used up or never found an ad, so ask for another.
+                    requestYandexInterstitial(activity);
                     if(listener != null) {
                         listener.onResult(AdManager.RESULT_ERROR);
                     }
@@ -226,6 +249,9 @@
 
                 @Override
                 public void onAdCompleted(int i) {
+                    // Same bookkeeping as InterstitialAdCaller does for AdMob ads.
+                    AdManager.lastAdTime = System.currentTimeMillis();
+                    requestYandexInterstitial(activity);
                     if(listener != null) {
                         listener.onResult(AdManager.RESULT_REWARDED);
                     }
@@ -233,10 +259,18 @@
             });
         } else {
             LinkedBlockingDeque interstitialAds = AdPool.getInstance().interstitialAds;
-            // If the queue is empty nothing is shown and no listener is called, while
-            // pendingResultListener stays set.
             if (!interstitialAds.isEmpty()) {
+                // Stored before showing so that the InterstitialAdCaller from the earlier load
+                // can report completion to this listener.
+                pendingResultListener = listener;
                 ((AdItem) interstitialAds.poll()).showInterstitial(activity);
+            } else {
+                // Nothing to show: drop any stale listener and answer this one now, so the
+                // caller is not left waiting for a result that never comes.
+                pendingResultListener = null;
+                if (listener != null) {
+                    listener.onResult(AdManager.RESULT_ERROR);
+                }
             }
         }
     }
